The seat-selection step only tells the screen whether seats count as selected or not. A traveller who has picked some seats but still has free ones left gets the same "not selected" answer as a traveller who has picked none, so the additional-services screen cannot prompt the first one to finish. The presenter should let the screen observe how far the selection has come: nothing chosen, some chosen with free seats left, or complete. It should report nothing until a summary has arrived. The existing view state, including when it shows as selected, must not change.

The presenter reduces each seat summary to one boolean. In the subscription, errorShown becomes true only when selectedSeatsCount is above 0 and seatSelectionStatus is not FREE_SEATS_LEFT_NOT_SELECTED. The mediator state then copies that boolean into isSelected. The condition combines two separate questions, whether anything is chosen and whether free seats remain, and the answer to each is lost once they are joined.

Two inputs show the loss. A summary with 2 selected seats and the status FREE_SEATS_LEFT_NOT_SELECTED gives false. A summary with 0 selected seats also gives false, whatever its status. The first traveller has started and could be reminded about the remaining free seats, while the second has not started at all. From isSelected alone the screen cannot tell them apart.

The screen could work it out from the summary, because the header comment says content is merged into the same view state. That would put a second copy of the rule about FREE_SEATS_LEFT_NOT_SELECTED into UI code, where it could drift away from the one that drives isSelected. The rule belongs in this class, so I want one function here that classifies a summary, with the boolean derived from its result.

I need three outcomes, so I use an enum, SelectionProgress, with NONE, PARTIAL and COMPLETE. A second boolean for free seats left would allow combinations that mean nothing to the screen, such as complete and partial at once. I nest the enum in SeatSelectionPresenter because it only describes this presenter's output, and nesting also keeps a fairly general name out of the package.

The function progressOf checks the count first. A count of 0 or less is NONE, even when the status says free seats are left, because a traveller without any seat has not started. After that, FREE_SEATS_LEFT_NOT_SELECTED means PARTIAL, and every other status means COMPLETE. COMPLETE is therefore reached exactly when the count is above 0 and the status differs from FREE_SEATS_LEFT_NOT_SELECTED, which is the condition errorShown uses today. Setting errorShown to progressOf(it) == SelectionProgress.COMPLETE gives the same boolean for every summary.

With the new lines, 2 seats and FREE_SEATS_LEFT_NOT_SELECTED give PARTIAL and errorShown stays false. With 0 seats the result is NONE and errorShown is false as well. With 2 seats and any other status the result is COMPLETE and errorShown is true. Only the new output separates the first two cases, and isSelected receives what it receives now.

I do not add the progress to AdditionalServicesViewState. That type takes the summary type as a parameter and lives in its own package, so other additional services probably share it, and a seat-specific field would be out of place there. A separate LiveData named selectionProgress keeps the feature local. It also leaves the constructor alone, so bindSeats in SecondStepFragment keeps building the presenter as it does today. The fragment still has to observe the new property before a traveller sees any hint, and that is a separate step.

For the source I use a MediatorLiveData fed by content, in the same style as stateLiveData. The alternative is a plain mutable field written in the subscription next to errorShown, but that would be one more value to keep in step with the summary by hand. Deriving it from content means it always follows the stored summary. Unlike stateLiveData it gets no initial value: before the first summary nobody knows whether seats are chosen, and starting at NONE would claim that they are not. A null summary is skipped for the same reason. I publish through setIfChanged, which judging by its name and its use in the errorShown source only sets a value that differs, so moving from 2 to 3 seats with free ones left should not trigger the hint again.

There are two timing details to accept. A mediator only follows its sources while it has an active observer, so reading selectionProgress.value without observing it may return null or an old value. For this reason errorShown calls progressOf directly on the incoming summary and does not read the mediator. Also, content and errorShown are written one after the other, so an observer of both outputs can briefly see a new progress beside the previous isSelected. Both settle while the same summary is being handled, which is fine for a hint.

A test should observe selectionProgress and send summaries through the interactor source. It should pin that nothing is emitted before the first summary, that 0 seats with FREE_SEATS_LEFT_NOT_SELECTED gives NONE, that 2 seats with that status gives PARTIAL, and that 2 seats with another status gives COMPLETE. For each of these it should also assert isSelected on state, which is true only in the COMPLETE case. That last assertion protects the existing behaviour if someone later changes the classification.

@@ -2,8 +2,9 @@
  * Turns seat-selection summaries from the interactor into one view state for the
  * additional-services step, and reports bottom-sheet opens. Each non-empty summary is written to
  * content, loading and errorShown. The mediator state merges those three sources into one
- * AdditionalServicesViewState, mapping errorShown to isSelected and loading to isEnabled. The
- * interactor subscription is handed to add.
+ * AdditionalServicesViewState, mapping errorShown to isSelected and loading to isEnabled. A second
+ * mediator derives the selection progress from content, so that the screen can tell a started
+ * selection from an empty one. The interactor subscription is handed to add.
  */
 package app.meal
 
@@ -48,6 +49,14 @@
             value = AdditionalServicesViewState()
         }
 
+    // No initial value here: until a summary arrives it is unknown whether seats are chosen.
+    private val progressLiveData = MediatorLiveData<SelectionProgress>()
+        .apply {
+            addSource(content) { summary ->
+                summary?.let { setIfChanged(progressOf(it)) }
+            }
+        }
+
     init {
         stateLiveData.apply {
             addSource(errorShown) { isSelected ->
@@ -76,11 +85,9 @@
                     // Every received summary sets loading to true, which turns into isEnabled =
                     // true through the loading source.
                     loading.value = true
-                    // For example, 2 selected seats with any status other than
-                    // FREE_SEATS_LEFT_NOT_SELECTED gives true, while 0 selected seats gives false
-                    // whatever the status.
-                    errorShown.value = it.selectedSeatsCount > 0 &&
-                            it.seatSelectionStatus != SeatsStatus.FREE_SEATS_LEFT_NOT_SELECTED
+                    // Only a complete selection counts as selected. The progress is computed from
+                    // the summary itself, because progressLiveData is only updated while observed.
+                    errorShown.value = progressOf(it) == SelectionProgress.COMPLETE
                 }
             }
 
@@ -88,6 +95,13 @@
     }
 
 	val state: LiveData<AdditionalServicesViewState<SeatsSelectionItinerarySummary>> = stateLiveData
+
+    /**
+     * How far the seat selection has come. Unlike isSelected in [state], it separates a selection
+     * with free seats left from one that has not been started. Holds no value before the first
+     * summary, and is only kept up to date while it is observed.
+     */
+    val selectionProgress: LiveData<SelectionProgress> = progressLiveData
 
     override fun onContinue() {
         if (appEnvironmentRepository.isTablet) {
@@ -108,4 +122,23 @@
         )
         step2Router.action("SEAT_SELECTION")
 	}
+
+    // The count is checked first, so 0 selected seats gives NONE whatever the status.
+    private fun progressOf(summary: SeatsSelectionItinerarySummary): SelectionProgress = when {
+        summary.selectedSeatsCount <= 0 -> SelectionProgress.NONE
+        summary.seatSelectionStatus == SeatsStatus.FREE_SEATS_LEFT_NOT_SELECTED ->
+            SelectionProgress.PARTIAL
+        else -> SelectionProgress.COMPLETE
+    }
+
+    enum class SelectionProgress {
+        /** No seat is selected. */
+        NONE,
+
+        /** At least one seat is selected, but free seats are left to choose. */
+        PARTIAL,
+
+        /** At least one seat is selected and no free seat is left to choose. */
+        COMPLETE,
+    }
 }
